In the live-room list, an ended room looks almost the same as one that is on air. Only the wording of the small status label tells them apart, so someone scrolling the list has to read every label to find a room worth opening. Ended rooms should visibly step back: a grey cover, with the title, online count and status label faded. Live, pending and test rooms must look as they do now, including a test room whose status says it has ended. Rows reused while scrolling must never keep the ended look. All label texts stay the same.

The last part of the row binding turns IsTest and Status into one of four words and does nothing else with them. IsTest equal to 1 gives 测试中. Otherwise Status 1 gives 直播中, Status 2 gives 已结束 and anything else gives 待直播. The result goes straight into tv_mbs_live_Status, so the state of a room exists only as text inside a nested ternary. Nothing else in those lines reacts to it, which is why a finished room carries the same visual weight as one that is running.

What I want is for the row to know its state as a value, and then to let both the label and the look follow from that value. If I only added a second test of Status equal to 2 next to the existing branch, the priority of the test flag would have to be repeated there, and the two copies could drift apart. So I resolve the state once into a small set of int constants, in resolveState, and pass it to statusLabel for the words and to applyState for the look.

For the look itself I considered giving each state its own text colour. I decide against it, because the background behind the label is set in the layout, and a colour chosen here could turn out unreadable on it. Fading through alpha works on whatever colours the layout already uses. For the cover, a colour filter with saturation 0 removes the colour without touching the image that gets loaded. A greyscale transformation in the image request would also work, but it would produce a second version of every ended cover and leave the placeholder in colour.

The filter belongs on the view and not on the drawable. An ImageView keeps its colour filter and applies it to each drawable it is given later, so a cover that arrives after binding is grey as well, and so is a placeholder or error picture shown in its place. One filter object is enough for all rows, since it never changes, so I build it in the constructor next to mPicParams. The cover's colour filter is independent of its layout size, so the width and height calculation there is untouched.

Row reuse is the case most likely to go wrong. A row that showed an ended room can be bound to a live one a moment later, and a filter or an alpha that is only ever switched on would stay behind. applyState therefore always writes both sides: it either sets the filter or clears it, and it sets alpha to 0.5 or to 1 on all three text views every time. This assumes the layout gives those views no tint or partial alpha of their own; that is probably so, but it has to be checked, because such a setting would now be overwritten on rows that are not ended.

Take a room with IsTest 0, Status 2 and OnlineNum 35. Under the present lines it shows 35观看 and 已结束, and the status changes nothing beyond that word. Under the new lines both texts are identical, while the state resolves to STATE_ENDED, the cover gets the grey filter, and the title, the count and the label drop to half opacity. If the same row is then bound to a room with Status 1, it reads 直播中, the filter is cleared and the alpha returns to 1.

The other telling input is IsTest 1 together with Status 2. Today that reads 测试中, because the flag is looked at first. resolveState keeps that order, so the state is STATE_TESTING, the word is still 测试中 and the row stays in full colour. A Status outside 1 and 2, for example 0 or 7, falls through to pending and reads 待直播 as before, also without any fading.

Besides the binding, the comment at the top of the file describes the status purely as a label, so it needs a sentence about the ended look. I leave the host name and the like count at full strength, since they describe the host and the room's popularity more than whether it can be watched. One thing to verify on a device is that the cover view honours a colour filter the way a plain ImageView does, in case the layout uses a subclass that draws its bitmap itself.

A test should pin down the mapping for the four states, above all that IsTest 1 with Status 2 is not treated as ended. It should also bind one recycled row first to an ended room and then to a live one, and check that the cover has no colour filter and that the three text views are back at alpha 1. The reverse order deserves the same check, with the filter present and alpha at 0.5.

@@ -3,10 +3,14 @@
  * initItem, which does all the binding. Each row shows a host name (nickname, falling back to real
  * name), like count, title, round avatar and a wide cover, with a back overlay of the same size.
  * It also shows the online count and a status label where a test flag takes priority over Status.
+ * Rows of ended rooms step back: their cover is grey and their title, count and label are faded.
  */
 package com.belrotec.activity.live.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.view.View;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +31,16 @@
  */
 public class MBSLiveListAdapter extends CommonAdapter<LiveListBean.LiveList> {
 
+    // The state of a room as the row presents it, see resolveState.
+    private static final int STATE_TESTING = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_LIVE = 2;
+    private static final int STATE_ENDED = 3;
+
+    private static final float ENDED_TEXT_ALPHA = 0.5f;
+
+    private final ColorMatrixColorFilter mEndedFilter;
+
     /**
      * Holds the same context passed to super, and Glide and resources use it.
      */
@@ -40,6 +54,11 @@
         // example, 1080 gives 1050 by 577 (577.5 cut down).
         int xWidth = DensityUtil.getWidth(mContext) - 30;
         mPicParams = new FrameLayout.LayoutParams(xWidth, (int) (xWidth * 0.55));
+
+        // Saturation 0 takes all colour out of the cover of an ended room.
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0);
+        mEndedFilter = new ColorMatrixColorFilter(greyMatrix);
     }
 
     @Override
@@ -70,13 +89,44 @@
 
         // A negative online count is shown as zero viewers.
         holder.setTextViewText(R.id.tv_mbs_live_online, item.OnlineNum >= 0 ? item.OnlineNum + "观看" : "0观看");
-        // IsTest 1 always shows the testing label. Otherwise Status 1 means live, 2 means ended
-        // and any other value means pending.
+        int state = resolveState(item);
+        holder.setTextViewText(R.id.tv_mbs_live_Status, statusLabel(state));
+        applyState(holder, previewImage, state);
+    }
+
+    // IsTest 1 always means testing. Otherwise Status 1 means live, 2 means ended and any other
+    // value means pending.
+    private int resolveState(LiveListBean.LiveList item) {
         if (item.IsTest == 1) {
-            holder.setTextViewText(R.id.tv_mbs_live_Status, "测试中");
+            return STATE_TESTING;
+        }
+        return item.Status == 1 ? STATE_LIVE : item.Status == 2 ? STATE_ENDED : STATE_PENDING;
+    }
+
+    private String statusLabel(int state) {
+        switch (state) {
+            case STATE_TESTING:
+                return "测试中";
+            case STATE_LIVE:
+                return "直播中";
+            case STATE_ENDED:
+                return "已结束";
+            default:
+                return "待直播";
+        }
+    }
+
+    // Rows are reused, so the normal look is written back for every room that has not ended.
+    private void applyState(ViewHolder holder, ImageView previewImage, int state) {
+        boolean ended = state == STATE_ENDED;
+        if (ended) {
+            previewImage.setColorFilter(mEndedFilter);
         } else {
-            holder.setTextViewText(R.id.tv_mbs_live_Status, item.Status == 1 ? "直播中" : item.Status == 2 ? "已结束" : "待直播");
+            previewImage.clearColorFilter();
         }
-
+        float textAlpha = ended ? ENDED_TEXT_ALPHA : 1f;
+        ((View) holder.getView(R.id.tv_mbs_live_title)).setAlpha(textAlpha);
+        ((View) holder.getView(R.id.tv_mbs_live_online)).setAlpha(textAlpha);
+        ((View) holder.getView(R.id.tv_mbs_live_Status)).setAlpha(textAlpha);
     }
 }
